Mention expansion garbles a message when its mention items do not arrive in ascending position order: names land on the wrong characters. Every mention should replace its own characters whatever order the items come in, and the caller's list must stay as it was passed.

The loop walks the mention items in whatever order the list holds them and carries one running offset, described as the shift of later mention positions caused by earlier replacements. That only works if each item sits to the right of those already handled. The present comment states this as a demand on callers, but nothing enforces it. Once a later position is handled first, its shift is wrongly applied to an earlier one that has not moved at all.

Take 'hi @x @y' with two items of length 2, the first in the list at start 6 for 'Bob' and the second at start 3 for 'Ann'. Today Bob goes in at 6, giving 'hi @x @Bob' and an offset of 2. Ann is then placed at 5 instead of 3, and the text ends up as 'hi @x@AnnBob'. With the items taken by position, Ann goes in at 3, the offset becomes 2, Bob goes in at 8, and the result is 'hi @Ann @Bob'. A name shorter than the characters it replaces makes the offset negative, so an out-of-order item at start 0 would even get a negative position.

I order the items by start inside the method, because notifications, shared text and the chat list all go through this expansion and should not each have to remember the rule. Sorting the list in place would be shorter, but callers pass a message's own mention list, so reordering it would be a side effect they do not expect, and it would fail on an unmodifiable list. A sorted copy avoids both. Walking from right to left would also spare the text from shifting, but the recorded ranges would then need correcting afterwards, so I keep the left-to-right pass.

The sort is stable, so a list already in ascending order gives the same result as today, and items sharing a start keep their relative order. Items that overlap are not addressed by this. A test should pin down that both orders of the example give the same text and ranges, and that the list passed in keeps its order afterwards.

@@ -20,6 +20,9 @@
 import com.normevex.jiochatapp.database.dao.contact.RCSContactDataDAO;
 import com.normevex.jiochatapp.model.sync.TContact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +54,16 @@
         StringBuilder sb2 = new StringBuilder(text);
         // Shift of later mention positions caused by earlier replacements
         int offset = 0;
-        // Items must come in ascending start order, because the offset only shifts the positions
-        // of later items.
-        for (JCMentionItem jCMentionItem : list) {
+        // The offset is only right for items further along in the text, so the items are handled
+        // in ascending start order. A copy is sorted to leave the caller's list as it is.
+        List<JCMentionItem> sortedItems = new ArrayList<>(list);
+        Collections.sort(sortedItems, new Comparator<JCMentionItem>() {
+            @Override
+            public int compare(JCMentionItem first, JCMentionItem second) {
+                return Integer.compare(first.getStart(), second.getStart());
+            }
+        });
+        for (JCMentionItem jCMentionItem : sortedItems) {
             // An item starting at or past the original text length is skipped; the check uses the
             // original length, not the edited one.
             if (jCMentionItem.getStart() < text.length()) {
